Every request through the shared client has its login-verification header forced to the default value. A request that sets its own value, for example through a Retrofit header annotation, is silently overwritten. Requests that choose their own value should keep it, and all other requests should still get the default.

The header interceptor builds on `chain.request().newBuilder()` and then calls `builder.header("loginVerify", "base")`. `Request.Builder.header` replaces any existing value with the same name. So whatever the request already carried under `loginVerify` is lost, and the server always sees `base`. The tokens are handled more carefully, since they are only set when present. The login-verification header has no equivalent. A service method therefore has no way to ask for a different verification mode. Declaring it on the method looks like it works, but the interceptor undoes it.

I want to make the fixed value a default rather than an override. The interceptor reads `chain.request().header("loginVerify")` and sets the default only when that value is null or empty. I use `TextUtils.isEmpty`, which the interceptor already uses for the tokens, so the check matches the surrounding style. I also considered a second client or a flag on `createOkHttpClient`. I rejected both: the service and its client are built once in `getApiService`, and the buried-point manager builds its own client from the same factory, so a per-request opt-in through the header itself keeps a single client and needs no new entry points. I also pull the header name and default value into private constants so the name is spelled once.

There are a few edge cases. If a request sets the header to an empty string, it still gets `base`, just as an empty token is treated as absent today. The service methods probably declare no such header now, so their requests are unchanged. The buried-point client gets the same behaviour automatically, because it comes from the same factory. The interceptor still runs before `TokenInterceptor`, so that interceptor sees the final value either way. A test should pin down three cases: a request without the header gets `base`, a request with `loginVerify: none` keeps `none`, and a request with an empty value gets `base`.

Take a request that declares `loginVerify: none`. Today it reaches the server as `loginVerify: base`; afterwards it arrives as `loginVerify: none`. A request with no such header is sent with `loginVerify: base` both before and after the change.

@@ -37,6 +37,13 @@
     private static final long CONNECT_TIMEOUT = 15;
     private static final long WRITE_TIMEOUT = 20;
     private static final long READ_TIMEOUT = 20;
+    /**
+     * Login verification header. A request that already carries a non-empty value, for example
+     * from a Retrofit @Header or @Headers annotation, keeps it; every other request is sent with
+     * DEFAULT_LOGIN_VERIFY.
+     */
+    private static final String LOGIN_VERIFY_HEADER = "loginVerify";
+    private static final String DEFAULT_LOGIN_VERIFY = "base";
 
     /**
      * Synchronized on the class, so two threads making the first call at the same moment still get
@@ -91,7 +98,12 @@
                             builder.header("refreshToken", refreshToken);
                         }
                         //登录校验
-                        builder.header("loginVerify", "base");
+                        // A value set on the request itself wins; the default only fills in a
+                        // missing or empty header.
+                        String loginVerify = chain.request().header(LOGIN_VERIFY_HEADER);
+                        if (TextUtils.isEmpty(loginVerify)) {
+                            builder.header(LOGIN_VERIFY_HEADER, DEFAULT_LOGIN_VERIFY);
+                        }
                         //设备号
                         builder.header("deviceNum", SharedPreferencesUtil.getInstance().getString("device_Id", ""));
 
